The dataset tests show from a second connection that a committed write transaction is stored, and that an add made after the commit with no transaction open is stored as well. Nothing checks the other way out of a transaction. If a write transaction is aborted, its statements must be gone for the connection that made them and for any other, and an add after the abort must still be committed. Without that case, a store that keeps aborted writes, or stops auto-committing after an abort, passes every test. The database connection details are also written out twice and should live in one place.

The second test, addAfterACommittedTransactionIsCommittedToo, covers the commit path. It begins a WRITE transaction on a Dataset from RdfStoreFactory.connectDataset, adds a statement, commits, and adds a second statement with nothing open. It then opens another JDBC connection and expects getStoreSize to be 2. Nothing in the class calls abort. A store that rolls back too little, or leaves the connection in a state where later adds never get committed, would pass the whole suite.

The missing case comes straight from the test next to it. After an aborted WRITE transaction, the statement added inside it must be gone. The check belongs in two places. On the same Dataset, the default model must no longer contain it. From a second connection, the store size must be 0. Then an add made after the abort, outside any transaction, must be committed just as it is after a commit, so the second connection must count exactly 1.

Why a new test and not more steps in the existing one? Each test gets its own fresh store from create and drops it in delete, so every count starts at 0. In a separate test I can give absolute expectations, 0 and then 1. If I added the abort to the end of the commit test, the numbers would depend on what came before, and a failure would not say which path broke. Dataset already has begin and commit in use here, and abort sits on the same transactional interface, so the test needs no new imports.

The second connection is opened with the same JDBC URL, user and password literal that create uses. A third test would repeat that literal two more times. I move it into one private static helper that returns a new connection. Both create and the try-with-resources blocks call it. That changes no behaviour. create still assigns con from the same URL and credentials, and delete still closes it. Callers of the class see nothing, since the helper is private and the test method names stay the same.

Edge cases. The assertFalse on m.contains runs on the connection that did the abort, so it fails if the rollback was only partial, for example if the abort reaches the database while some cached state still holds the statement. The two other-connection checks each open and close their own connection. So the second check cannot pass because of anything left over from the first, and a dirty or uncommitted read does not count. Both checks go through StoreManager.getStoreSize, which counts rows in the store, so they do not depend on how the model's own view is computed.

Some examples. Today, a store that ignores abort and keeps "in the aborted transaction" breaks no test, because no test aborts. With the new test, that store still contains the statement on the connection that aborted, and the assertFalse fails before the other connection's count is checked. A store that rolls back correctly but leaves auto-commit off after the abort shows 0 after the later add instead of 1, and the second assertEquals fails. A correct store gives 0 and then 1.

The file's opening comment says the second test checks, from a second connection, what has been committed. Once there is a third test about abort, that sentence is incomplete. I change it to say that the second and third tests check what a commit and an abort leave behind, as seen from a second connection. The comment inside the new test states its two expectations in the same style as the commit test's comment.

No existing assertion is removed or loosened. The commit test keeps its expected count of 2 and now reaches the other connection through the helper. modelAddFindRemoveAndDump is untouched. The new test adds statements only to the default model through a Resource and a Property from the model it got from the dataset, as the commit test does. It also uses a distinct literal, so the contains check cannot accidentally match something else.

@@ -2,7 +2,8 @@
  * Writes a model with many node kinds into a fresh store through a connected Dataset and reads it
  * back by find, size and isomorphism. It then removes statements, dumps every graph as N-Quads and
  * reloads the dump into memory for comparison. Each test gets its own store from create, dropped
- * by delete. The second test checks, from a second connection, what has been committed.
+ * by delete. The second and third tests check, from a second connection, what a commit and an
+ * abort leave behind.
  */
 package com.ibm.rdf.store.jena;
 
@@ -49,7 +50,7 @@
 
 	@Before
 	public void create() throws Exception {
-		con = DriverManager.getConnection("jdbc:db2://localhost:50000/DATATEST", "data", "pw");
+		con = connect();
 		store = Helpers.createFresh(con, "DATA", "ds");
 	}
 
@@ -57,6 +58,11 @@
 	public void delete() throws Exception {
 		StoreManager.deleteStore(con, "DATA", "ds");
 		con.close();
+	}
+
+	/** Opens a new connection to the test database, also used as the second connection. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:db2://localhost:50000/DATATEST", "data", "pw");
 	}
 
 	@Test
@@ -134,8 +140,30 @@
 		a.addProperty(m.createProperty(EX + "p"), "in the transaction");
 		ds.commit();
 		a.addProperty(m.createProperty(EX + "p"), "after it");
-		try (Connection other = DriverManager.getConnection("jdbc:db2://localhost:50000/DATATEST", "data", "pw")) {
+		try (Connection other = connect()) {
 			assertEquals(2, StoreManager.getStoreSize(other, "DATA", "ds"));
 		}
 	}
+
+	@Test
+	public void abortedTransactionLeavesNothingAndLaterAddIsCommitted() throws Exception {
+		Dataset ds = RdfStoreFactory.connectDataset(store, con);
+		Model m = ds.getDefaultModel();
+		Resource a = m.createResource(EX + "a");
+		Property p = m.createProperty(EX + "p");
+		// The add inside the aborted write transaction leaves nothing behind, neither for this
+		// connection nor for another one.
+		ds.begin(ReadWrite.WRITE);
+		a.addProperty(p, "in the aborted transaction");
+		ds.abort();
+		assertFalse(m.contains(a, p, "in the aborted transaction"));
+		try (Connection other = connect()) {
+			assertEquals(0, StoreManager.getStoreSize(other, "DATA", "ds"));
+		}
+		// An add after the abort, with no transaction open, is committed as after a commit.
+		a.addProperty(p, "after it");
+		try (Connection other = connect()) {
+			assertEquals(1, StoreManager.getStoreSize(other, "DATA", "ds"));
+		}
+	}
 }
